Code that needs one shape, or the shapes of one page, has to rebuild the page key itself by joining docId and pageId and then dig through the raw stores. Anyone who gets that key wrong silently finds nothing. The drawing contract should offer a direct way to look up a single shape by page and id, and to read a page's shapes in order, without handling the key at all.

The interface exposes two per-page stores, getShapeMap and getPaintDataMap. Their comments say both are keyed by docId concatenated with pageId. Both return the live mutable structures, because ItemDataFactory writes into them directly. That suits the factory. It is a poor fit for a caller that only wants to read: to find one shape it has to know the concatenation rule, fetch the outer map, null-check the page entry and then index by shape id. To list a page it has to fetch the live ArrayList and hope it does not change it by accident. The key rule exists only in prose, so every reader re-implements it.

I want the key rule in one place in code. I also want two read operations built on the existing accessors. A static pageKey(docId, pageId) returns docId + pageId, exactly as the comments describe. A default findShape(docId, pageId, shapeId) returns the shape or null. A default getPageShapes(docId, pageId) returns a copy of the page's ordered list, or an empty list for an unknown page. Making these default methods rather than abstract ones matters: ImageDrawView, WhiteBoardView and WebViewBoardView already implement this interface, and abstract additions would force each of them to change. As defaults, every current implementer and caller compiles and behaves as before. The new methods only go through getShapeMap and getPaintDataMap, which every implementer already provides.

I considered returning the live list from getPageShapes, as getPaintDataMap does. A read helper that hands out the mutable store would only invite the accidental writes it is meant to spare callers from. So it returns a fresh ArrayList, which preserves insertion order without needing a new import. Because the list is a copy, a later addItem or deleteItemByShapeId does not show up in a list already obtained, and the doc comment says this. findShape returns the stored object itself. That matches the getPaintDataMap comment, which says the list and the map hold the same objects.

Take docId "d1", pageId "p2" and shape id "s9". Today a caller must itself compute "d1p2", look it up in getShapeMap() and then look up "s9". With the new methods, findShape("d1", "p2", "s9") computes "d1p2" through pageKey and returns the same object, or null if either level is missing. For a page nobody has drawn on, getPageShapes gives an empty list rather than the null that getPaintDataMap().get would give. One edge case stays as it is: plain concatenation means "d1"+"p2" and "d"+"1p2" share the key "d1p2". That is the stores' existing convention. pageKey reproduces it faithfully rather than changing a layout that the implementers and ItemDataFactory probably rely on.

A test should use a stub implementer with a shape under "d1p2". It should check that findShape returns that exact instance and returns null for an unknown shape id or page. It should check that getPageShapes keeps the order of the stored list. It should also check that clearing the returned list leaves getPaintDataMap's list untouched.

@@ -109,10 +109,36 @@
     HashMap<String,HashMap<String,BaseLineInfo>> getShapeMap();
 
     /**
+     * Builds the page key shared by getShapeMap and getPaintDataMap: docId followed directly by
+     * pageId.
+     */
+    static String pageKey(String docId, String pageId) {
+        return docId + pageId;
+    }
+
+    /**
+     * Looks up one shape on a page by its id, or returns null when the page or the shape is unknown.
+     */
+    default BaseLineInfo findShape(String docId, String pageId, String shapeId) {
+        HashMap<String, BaseLineInfo> pageShapes = getShapeMap().get(pageKey(docId, pageId));
+        return pageShapes == null ? null : pageShapes.get(shapeId);
+    }
+
+    /**
      * Uses the same page key as getShapeMap; each list holds the page's shapes in insertion order,
      * as the same objects the shape map indexes.
      */
     Map<String, ArrayList<BaseLineInfo>> getPaintDataMap();
+
+    /**
+     * Returns the page's shapes in insertion order as a copy, so changing the returned list does not
+     * touch the store and later changes to the page are not reflected in it. An unknown page gives an
+     * empty list.
+     */
+    default List<BaseLineInfo> getPageShapes(String docId, String pageId) {
+        ArrayList<BaseLineInfo> shapes = getPaintDataMap().get(pageKey(docId, pageId));
+        return shapes == null ? new ArrayList<BaseLineInfo>() : new ArrayList<>(shapes);
+    }
 
 
     void updatePoint(PostPointInfo PostPointInfo);
